An upload can only be converted for storage with the error mark that its domain model already carries. Code that wants to record a failed upload, or clear the mark before another attempt, has to prepare an altered domain model first. The mapper should offer both conversions directly, with every other field carried over as today. The existing conversion must give the same result as now.

toEntity takes a PostUpload and passes its fields straight to the PostUploadEntity constructor. One of them is to.isError, so the stored error mark is always whatever the domain model holds at that moment. The repository feeds the result of toEntity to both insertUpload and updateUpload, so a caller that wants to store a failure must first get hold of a PostUpload whose isError is already true. The same holds in reverse when an upload is about to be tried again.

I want two conversions whose names state the intent: toFailedEntity stores true and toRetryEntity stores false. An optional parameter on the public toEntity would also work, but a bare true or false at the call site says little about what it means. It would also change the signature that compiled callers use, unless an overload were generated for them. Keeping toEntity(to) with its single parameter avoids both problems. The existing comment warns that the argument list is positional and that uploadState and showParentPostId are swapped compared with map. I therefore do not want a second or third copy of that list. All three conversions go through one private overload of toEntity that holds the only list.

The private overload takes isError as a nullable Boolean, where null means that the domain model decides. The argument becomes isError ?: to.isError. The elvis operator falls back only on null, so an explicit false is kept and not mistaken for a missing value. That matters for the retry case. Take a PostUpload with isError true: today toEntity gives an entity with isError true, and it still does, because null falls through to to.isError. For the same input toRetryEntity gives false. For a PostUpload with isError false, toEntity gives false as before, while toFailedEntity gives true. If the mark already has the requested value, the result simply equals that of toEntity.

The new conversions touch only the error mark. uploadState is still copied from the domain model, and I say so in the documentation of both functions, because a reader could expect a retry to reset it as well. Which state belongs to a failed or restarted upload is probably decided by the upload flow, and the mapper should not guess it. The PostUpload that is passed in is not modified either, so a caller that keeps using it afterwards still sees the old mark. The repository can go on calling toEntity(postUpload) without any change, and it can adopt the new conversions separately.

A test should convert one upload with isError true and one with isError false through all three functions and check the resulting mark in each of the six cases. The pair that matters most is toRetryEntity on an upload marked true, since a careless fallback would lose the false there. The test should also compare the neighbouring fields isCropped and geoPlaceId with the input, because the list is positional and a slip would show up next to the changed argument. A check that uploadState comes through unchanged pins down the documented limit.

@@ -65,7 +65,37 @@
      *
      * @return prepared object
      */
-    fun toEntity(to: PostUpload): PostUploadEntity {
+    fun toEntity(to: PostUpload): PostUploadEntity = toEntity(to, null)
+
+    /**
+     * Transforms domain model to database model marked as failed, whatever error mark the domain
+     * model carries. All other fields, uploadState included, are the same as in [toEntity].
+     *
+     * @param to domain model of the upload that failed
+     *
+     * @return prepared object with isError set to true
+     */
+    fun toFailedEntity(to: PostUpload): PostUploadEntity = toEntity(to, true)
+
+    /**
+     * Transforms domain model to database model with the error mark cleared, so that the upload can
+     * be tried again. All other fields, uploadState included, are the same as in [toEntity].
+     *
+     * @param to domain model of the upload to be tried again
+     *
+     * @return prepared object with isError set to false
+     */
+    fun toRetryEntity(to: PostUpload): PostUploadEntity = toEntity(to, false)
+
+    /**
+     * Builds the database model for all of the conversions above
+     *
+     * @param to domain model to be transformed
+     * @param isError error mark to store, or null to keep the one of the domain model
+     *
+     * @return prepared object
+     */
+    private fun toEntity(to: PostUpload, isError: Boolean?): PostUploadEntity {
         // Also positional. Here uploadState is passed before showParentPostId, the reverse of map,
         // so check each list against its own constructor when editing. Metadata is converted back
         // with metadataMapper.toEntity, and a null moderation rule stays null.
@@ -85,7 +115,7 @@
                 to.caption,
                 to.filePath,
                 to.isCropped,
-                to.isError,
+                isError ?: to.isError,
                 to.geoPlaceId,
                 to.geoName,
                 to.geoAddress,
